Every bulk operation this class offers works on keys only and goes through the `Map` that `getMap` returns. `retainKeys` even requires that map's key-set iterator to support removal. The value column has no bulk help at all: there is no way to check, remove or keep pairs by a collection of values.

Hosts should be able to run contains-all, remove-all and retain-all against either column using only their own index-based API, without depending on `getMap`. The existing static helpers and the views must behave exactly as they do today.

The class is the shared base for the map views: a host supplies `getSize`, `getColumnValue`, `indexOfKey`, `indexOfValue`, `removeAt` and `colClear`, and the views are built on top of those. The bulk helpers are different. `containsAllKeys`, `removeAllKeys` and `retainKeys` are static and take a `Map<?, ?>`, so the key set has to hand them `host.getMap()`. `retainKeys` says so plainly: it removes through `map.keySet().iterator()`, so the map must support `Iterator.remove`. None of the three can address the value column. They hard-wire `containsKey` and `remove(key)`.

That leaves an odd gap. The host already exposes everything needed to do this work itself. It has an index lookup per column, positional reads with an offset, and removal by index. `toColumnArray` and `toArrayInto` already treat the two columns symmetrically with offset 0 for keys and offset 1 for values. The bulk operations are the only part of the API that forgets the column idea and detours through a `Map`.

I want three public instance methods that mirror the `Collection` bulk contract for one column: contains-all, remove-all and retain-all, each taking the collection and an offset. They work entirely through the abstract index API, so a host needs nothing from `getMap` to use them. The static helpers stay exactly as they are, because the key set calls them with `host.getMap()` and must keep getting today's results. I only extend their comments to point at the column counterparts and mend nothing that is still true.

The offset needs a rule. The file reads "keys for offset 0, values for offset 1" everywhere but never checks it. For the new methods I add a private `checkOffset` that throws `IllegalArgumentException` for anything other than 0 or 1. I call it before any early return, so a bad offset fails even with an empty collection instead of quietly succeeding. I do not add the check to `toColumnArray` or `toArrayInto`. What they do with a stray offset depends on each host's `getColumnValue`, and changing their exceptions is outside this task.

For contains-all, looking up each element with the host's own index search is the natural choice. A small protected `indexInColumn` picks `indexOfKey` for offset 0 and `indexOfValue` for offset 1. The loop returns false at the first negative index and true otherwise, so an empty collection is contained, as the `Collection` contract says.

Remove-all and retain-all are the same loop with the test inverted, so they share one private `removeWhere(collection, offset, removeContained)`. The alternative the code itself suggests is the approach `retainKeys` takes: walk an iterator and call `remove`. That is exactly the dependency I am trying to drop, and for the value column there is no suitable map iterator anyway. The other alternative is to look up each element of the collection and remove its index. That works for keys but is wrong for values: a value can sit in several pairs, and `indexOfValue` finds only one of them per lookup.

So the loop walks the host's indices and asks `collection.contains(getColumnValue(i, offset))` for each. The direction matters because `removeAt` changes positions. I walk from `getSize() - 1` down to 0, which is the same direction the key set already uses for one of its own loops. Whether `removeAt` shifts the following pairs down or moves another pair into the freed slot, whatever lands at index i comes from a higher index, and higher indices have already been tested. Indices below i are untouched, so the next step reads a pair that has not been examined yet. Counting upward would skip the pair that slides into i.

The static helpers report a change by comparing sizes. Inside the loop I know exactly when `removeAt` runs, so a `changed` flag is simpler and cannot be fooled by a host whose `getSize` lags. Duplicates or absent elements in the collection still do not count as changes, because only actual removals set the flag. I read `getSize()` once at the start of the loop, since the count of unvisited indices only shrinks from the top.

Retain-all with an empty collection removes everything. Rather than testing every pair against an empty collection, I hand that case to `colClear`, which the host already supplies for `clear()`. It must still return false when the host was already empty, so I check `getSize() == 0` first. Remove-all with an empty collection returns false straight away without touching the host.

Exceptions from `collection.contains` are left to propagate, as `AbstractCollection.removeAll` and `retainAll` do. Only `equalsSet` swallows `NullPointerException` and `ClassCastException`, because equality must answer false rather than throw. Bulk removal has no such rule, and hiding an error halfway through a removal would leave the host partly changed without a signal.

Here is an example. Take a host holding a→1, b→2, c→1 at indices 0, 1 and 2. Today nothing in the class can remove pairs by value. With `removeAllFromColumn([1], 1)` the loop tests index 2 (value 1, removed), then index 1 (value 2, kept), then index 0 (value 1, removed). That leaves b→2 and returns true. Removing by a value lookup instead would have taken only one of the two pairs holding 1.

For retain-all on the same three pairs, `retainAllInColumn([b], 0)` removes indices 2 and 0 and returns true. `retainAllInColumn([], 0)` calls `colClear` and returns true. The same call on an empty host returns false. `containsAllInColumn([1, 2], 1)` is true and `containsAllInColumn([3], 1)` is false. Any of these with offset 2 throws `IllegalArgumentException`.

Nothing else has to change. The views keep calling the statics, and `toArrayInto`, `equalsSet` and the lazily built views are left as they are. I add a javadoc to `getMap` stating that only the static key helpers rely on it. I also mention the column operations in the class comment so the two routes are easy to tell apart.

A test should use a list-backed host that implements `removeAt` by shifting, which the existing test host probably does. It should pin down four things. First, remove-all by value drops every matching pair, including adjacent ones. Second, retain-all keeps the remaining pairs in their original order and returns false when nothing goes. Third, an empty collection clears the host or leaves it untouched as described. Fourth, contains-all answers for both columns, and an offset other than 0 or 1 is rejected even with an empty collection.

@@ -8,6 +8,10 @@
 
 /**
  * Abstract API common to {@link java.util.Map} collection classes
+ * <p>
+ * Besides the views, the class offers bulk operations on one column, keys for offset 0 and
+ * values for offset 1, that work through the index API alone and never go through
+ * {@link #getMap()}.
  * 
  */
 abstract class MapCollections {
@@ -60,6 +64,42 @@
      * 
      */
 	protected abstract void colClear();
+
+	/**
+	 * Rejects any offset other than 0 (keys) or 1 (values).
+	 */
+	private static void checkOffset(int offset) {
+		if (offset != 0 && offset != 1) {
+			throw new IllegalArgumentException("offset must be 0 or 1: " + offset);
+		}
+	}
+
+	/**
+	 * Return the index of the given object in the key column (offset 0) or the value column
+	 * (offset 1), or a negative value if not found.
+	 */
+	protected int indexInColumn(Object object, int offset) {
+		checkOffset(offset);
+		return offset == 0 ? indexOfKey(object) : indexOfValue(object);
+	}
+
+	/**
+	 * Removes the pairs whose column entry is contained in collection (removeContained true) or
+	 * is not contained in it (removeContained false), and tells whether any pair was removed.
+	 * Indices are walked from the last to the first: whatever removeAt moves into a freed slot
+	 * comes from a higher index and has been tested already, and lower indices are untouched.
+	 */
+	private boolean removeWhere(Collection<?> collection, int offset,
+			boolean removeContained) {
+		boolean changed = false;
+		for (int i = getSize() - 1; i >= 0; i--) {
+			if (collection.contains(getColumnValue(i, offset)) == removeContained) {
+				removeAt(i);
+				changed = true;
+			}
+		}
+		return changed;
+	}
 
 	/**
 	 * Copies one column in index order: keys for offset 0, values for offset 1.
@@ -94,6 +134,24 @@
 		return array;
 	}
 
+	/**
+	 * Tells whether every element of collection occurs in the given column, looking each one up
+	 * with indexOfKey (offset 0) or indexOfValue (offset 1). An empty collection is always
+	 * contained. An offset other than 0 or 1 throws IllegalArgumentException.
+	 */
+	public boolean containsAllInColumn(Collection<?> collection, int offset) {
+		checkOffset(offset);
+		for (Object object : collection) {
+			if (indexInColumn(object, offset) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks through the given map; containsAllInColumn does the same on the host's own indices.
+	 */
 	public static boolean containsAllKeys(Map<?, ?> map,
 			Collection<?> collection) {
 		for (Object key : collection) {
@@ -126,8 +184,22 @@
 	}
 
 	/**
+	 * Removes every pair whose key (offset 0) or value (offset 1) is contained in collection, and
+	 * tells whether anything was removed. Every pair holding a matching value goes, not just the
+	 * first one found. An offset other than 0 or 1 throws IllegalArgumentException.
+	 */
+	public boolean removeAllFromColumn(Collection<?> collection, int offset) {
+		checkOffset(offset);
+		if (collection.isEmpty()) {
+			return false;
+		}
+		return removeWhere(collection, offset, true);
+	}
+
+	/**
 	 * Reports a change by comparing sizes, so keys that are missing or repeated in collection do
-	 * not count.
+	 * not count. Works through the given map; removeAllFromColumn does the same on the host's own
+	 * indices.
 	 */
 	public static boolean removeAllKeys(Map<?, ?> map,
 			Collection<?> collection) {
@@ -140,7 +212,8 @@
 
 	/**
 	 * Removes through the key set iterator, so the map returned by getMap must support
-	 * Iterator.remove.
+	 * Iterator.remove. retainAllInColumn works on the host's own indices and has no such
+	 * requirement.
 	 */
 	public static boolean retainKeys(Map<?, ?> map, Collection<?> collection) {
 		int oldSize = map.size();
@@ -153,6 +226,24 @@
 	}
 
 	/**
+	 * Keeps only the pairs whose key (offset 0) or value (offset 1) is contained in collection,
+	 * and tells whether anything was removed. An empty collection clears the host with colClear,
+	 * and reports a change only if the host held any pair. An offset other than 0 or 1 throws
+	 * IllegalArgumentException.
+	 */
+	public boolean retainAllInColumn(Collection<?> collection, int offset) {
+		checkOffset(offset);
+		if (collection.isEmpty()) {
+			if (getSize() == 0) {
+				return false;
+			}
+			colClear();
+			return true;
+		}
+		return removeWhere(collection, offset, false);
+	}
+
+	/**
 	 * Views are built on first request and then reused, so repeated calls return the same object.
 	 */
 	MapKeySet keySet;
@@ -192,5 +283,9 @@
 		return values;
 	}
 
+	/**
+	 * Return the map that the static key helpers work on. The column operations do not use it.
+	 * 
+	 */
 	protected abstract Map<Object, Object> getMap();
 }
